The shop info page fragment is only covered for one path: a page that starts unseen, loses its view, is shown while it has no view, and gets its view back. Other ways a pager shows that page go untested. A page that is already visible when it is added, a page shown after its view exists, and a visible page whose view is dropped and made again could all stay blank without any test failing. The fragment's year and address fill should be pinned down for each of these paths, with more than one set of json values, so that a broken fill shows up in the tests.

Today the only test of ShopInfoFragment on its own is theShopInfoPageShownBeforeItsViewIsBackFillsWithThatView. It puts json with hy 3 and province 山东省 into the arguments and calls setUserVisibleHint(false) before adding the fragment to a bare FragmentActivity. It detaches the fragment, sets the hint to true while getView() is null, then attaches it again. It then expects tvVipYear to read "3年" and tvAddress to read "地址：山东省 ". That covers the hardest case, where the fill has to be held back until a view exists. It says nothing about the simpler paths a ViewPager also takes.

One such path is a page that is already visible when it is added, which is what happens to the page a pager opens on. Another is a page that has its view and only then becomes visible, the usual swipe to a neighbouring page. A third is a visible page whose view is dropped and made again. Each of these could fail on its own. A fragment that fills only from setUserVisibleHint would leave the first and third blank. A fragment that fills only from view creation would leave the second blank. The current test would pass in both cases.

All of the setup is written inline in the one test: the argument Bundle, the hint, building the host, and the add, detach and attach transactions. Copying that block into three more tests would bury what each test is about. So I want three small helpers at the end of the class, next to page. shopInfo takes the json string and the hint the page gets before it is added, hosts the fragment in a fresh FragmentActivity and returns it. remakeView detaches and reattaches the fragment the way a pager drops and remakes a page's view. Its boolean says whether the page is shown while it has no view. assertShopInfo compares the year and address texts on the current view.

remakeView needs the fragment's manager. The helper does not hold the host, so it asks info.getActivity() for its support fragment manager. It fetches the manager before the detach, though a detached fragment stays in its manager, so getActivity() would still work after it. Keeping the manager in a local means importing androidx.fragment.app.FragmentManager. I chose a plain boolean rather than a nullable Boolean for the hint. When it is false the helper leaves the hint alone, which is what the "already visible" case needs. That case never has to hide a page while it is detached.

The existing test then becomes shopInfo with hint false, remakeView with true, and assertShopInfo with "3年" and "地址：山东省 ". The order of calls stays the same: hint false before the add, hint true between detach and attach. Both assertions keep their exact texts, so nothing is loosened. I keep its comments, merged so they still describe what happens.

The first new test hosts a page that is visible from the start. To show that the texts come from the json and are not fixed in the layout, it uses other values: hy 1 and province 浙江省. Under the rule the existing test shows, where hy 3 becomes "3年" and a lone province becomes the province plus one space after "地址：", I expect "1年" and "地址：浙江省 ". Today nothing checks this path at all. With the change, a fragment that waits for a hint change that never comes fails here.

The second new test adds the page unseen, then calls setUserVisibleHint(true) while the view exists. The fill might be posted rather than done inside the call, so I idle the main looper first, the same way the published-list test idles after setCurrentItem. Then I check the 山东省 texts. This pins down the swipe path.

The third new test adds a visible page, keeps a reference to its first view, and calls remakeView with false. It then checks the new view with assertNotSame against the old one before reading the texts. Without that check, a detach and attach that somehow kept the view would make the test pass without ever exercising a new, unfilled view. The values are hy 1 and 浙江省 again, so two of the four cases use the second json.

The static import for assertNotSame joins assertEquals. The class header comment describes several helpers the tests use, so it gets one sentence about the three new ones. Otherwise a reader of the header would not know they exist.

I considered driving these paths through the real ShopInfoActivity pager instead, as myShopAndAnyShopsPageShowTheirCarsAndInfo does. That needs a login, the network answer for the seeded shop, and the pager's own offscreen policy to decide when views are dropped. With only two pages, the default offscreen limit probably never drops the info page's view at all. The bare host with explicit transactions is what the existing test already uses, and it reaches every path on purpose. It also stays independent of the class-wide backend state.

These tests touch no backend and call neither login nor openFromMyTab. So they do not change what later tests in the class see, and the @BeforeClass seeding comment still holds. The logOut hook only clears a flag, which these tests never rely on.

One edge case I leave untested on purpose is a page that is never made visible. What its text views show then depends on the layout's defaults, and nothing in this class states those values. Asserting them would mean guessing. The four cases all end on a visible page with a view, where the expected texts follow from the json and the rule the existing test already pins.

The myShopAndAnyShopsPageShowTheirCarsAndInfo test keeps its own address check against the seeded shop. It complements these tests: it shows that the fragment reads the real activity's json, while the new cases show that every way of becoming visible leads to a filled view.

@@ -5,7 +5,9 @@
  * finds a fragment by type and returns its view. shownList waits until the rv list holds an
  * expected count, and row lays the window out so a bound row can be fetched. Backend data is
  * seeded once per class, so publishing, deleting and collecting in one test stay visible to the
- * tests that run after it.
+ * tests that run after it. shopInfo hosts a ShopInfoFragment for a given json in a bare activity,
+ * remakeView drops and remakes its view the way a pager does, and assertShopInfo checks the year
+ * and address that view shows.
  */
 package com.xp.taocheyizhan.ui.activity.my;
 
@@ -13,6 +15,7 @@
 import static com.xp.taocheyizhan.ui.activity.my.MyTabScreensTest.login;
 import static com.xp.taocheyizhan.ui.activity.my.MyTabScreensTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -174,24 +178,44 @@
 
     @Test
     public void theShopInfoPageShownBeforeItsViewIsBackFillsWithThatView() {
-        ShopInfoFragment info = new ShopInfoFragment();
-        Bundle args = new Bundle();
-        args.putString("json", "{\"hy\":3,\"province\":\"山东省\"}");
-        info.setArguments(args);
-        // Set before the fragment is added, so it starts out as an unseen page.
-        info.setUserVisibleHint(false);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, info).commitNow();
-        // a pager drops the page's view, then shows the page before its view is made again
-        host.getSupportFragmentManager().beginTransaction().detach(info).commitNow();
-        // Made visible while detached, when getView() is null, so the fragment has to hold the
+        // The hint is set before the fragment is added, so it starts out as an unseen page.
+        ShopInfoFragment info = shopInfo("{\"hy\":3,\"province\":\"山东省\"}", false);
+        // a pager drops the page's view, then shows the page before its view is made again; it is
+        // made visible while detached, when getView() is null, so the fragment has to hold the
         // fill back until attach recreates its view.
-        info.setUserVisibleHint(true);
-        host.getSupportFragmentManager().beginTransaction().attach(info).commitNow();
+        remakeView(info, true);
         // hy 3 is shown with a year suffix; with only a province in the json, the address shows
         // the province followed by one space.
-        assertEquals("3年", ((TextView) info.getView().findViewById(R.id.tvVipYear)).getText().toString());
-        assertEquals("地址：山东省 ", ((TextView) info.getView().findViewById(R.id.tvAddress)).getText().toString());
+        assertShopInfo(info, "3年", "地址：山东省 ");
+    }
+
+    @Test
+    public void theShopInfoPageVisibleWhenAddedFillsItsFirstView() {
+        // The page a pager opens on is visible before its first view exists; other values than
+        // above show the texts come from the json.
+        ShopInfoFragment info = shopInfo("{\"hy\":1,\"province\":\"浙江省\"}", true);
+        assertShopInfo(info, "1年", "地址：浙江省 ");
+    }
+
+    @Test
+    public void theShopInfoPageShownAfterItsViewExistsFillsThatView() {
+        ShopInfoFragment info = shopInfo("{\"hy\":3,\"province\":\"山东省\"}", false);
+        // A swipe to a neighbouring page makes it visible while its view is already there.
+        info.setUserVisibleHint(true);
+        // Idling lets a fill that is posted rather than done at once reach the view.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShopInfo(info, "3年", "地址：山东省 ");
+    }
+
+    @Test
+    public void theShopInfoPageRemadeWhileVisibleFillsItsNewView() {
+        ShopInfoFragment info = shopInfo("{\"hy\":1,\"province\":\"浙江省\"}", true);
+        View first = info.getView();
+        // The page stays visible while the pager drops and remakes its view.
+        remakeView(info, false);
+        // Only a really new view shows that the fill runs again, not that the old view was kept.
+        assertNotSame(first, info.getView());
+        assertShopInfo(info, "1年", "地址：浙江省 ");
     }
 
     /** A car of the given seller from the stand-in's list, opened in its detail screen as the lists open it. */
@@ -276,4 +300,33 @@
         waitUntil(() -> shop.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
         return shop.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
     }
+
+    /** A ShopInfoFragment for the given json, added to a bare host after being given the visible hint. */
+    private static ShopInfoFragment shopInfo(String json, boolean visible) {
+        ShopInfoFragment info = new ShopInfoFragment();
+        Bundle args = new Bundle();
+        args.putString("json", json);
+        info.setArguments(args);
+        info.setUserVisibleHint(visible);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, info).commitNow();
+        return info;
+    }
+
+    /**
+     * Drops the page's view and makes it again as a pager does; with showWhileDropped the page is
+     * made visible while it has no view, otherwise its hint is left as it is.
+     */
+    private static void remakeView(ShopInfoFragment info, boolean showWhileDropped) {
+        FragmentManager manager = info.getActivity().getSupportFragmentManager();
+        manager.beginTransaction().detach(info).commitNow();
+        if (showWhileDropped) info.setUserVisibleHint(true);
+        manager.beginTransaction().attach(info).commitNow();
+    }
+
+    /** Checks the year and address texts of the page's current view. */
+    private static void assertShopInfo(ShopInfoFragment info, String year, String address) {
+        assertEquals(year, ((TextView) info.getView().findViewById(R.id.tvVipYear)).getText().toString());
+        assertEquals(address, ((TextView) info.getView().findViewById(R.id.tvAddress)).getText().toString());
+    }
 }
